The number picker can resolve a position to the wrong number when a contact lists the same mobile twice, or when a contact is set again. Each distinct mobile of the current contact should hold exactly one position, with nothing left from earlier contacts.

The view model keeps two collections that have to agree: mobileDisplayMap, keyed by raw mobile, and mobileList, which turns a position into a number. setMobileMaps only ever adds to mobileList. It appends the SIP number when there is one and then the whole of mobileStringList, repeats included, whereas a map can hold each raw mobile only once. It also never empties either collection, so a second run appends behind whatever the first one left.

Take a contact with SIP number S and mobiles A, A, B. Today the list is S, A, A, B, while the map has the two keys A and B. Counting the SIP number and then the keys puts B at 2, but position 2 in the list is A. One dialog feeds the result of indexOfMobile straight into selectMobile, so a mismatch like this probably selects the wrong number. With the change the list is S, A, B and position 2 is B. Similarly, setting a contact with only A and then one with only B, neither with a SIP number, leaves A at position 0 today; afterwards the list holds just B.

I clear both collections at the top of setMobileMaps, ahead of the early returns. Clearing after them would keep the previous contact's numbers when the new contact is null or has no mobile list. For repeats, I add to mobileList inside the loop and skip a mobile the map already contains, so both collections grow together and keep first-seen order. Making the map tolerate repeats would mean changing its key, which is far more disruptive.

The visible consequences are that a null contact, or one without a mobile list, now leaves both collections empty rather than unchanged, and a repeated mobile no longer takes an extra position. A contact with distinct mobiles, set once, gets the same list as today. Tests should pin the A, A, B case with and without a SIP number, two contacts set in turn, the same contact set twice, and a null contact after a real one.

@@ -36,8 +36,8 @@
     private Map<String, String> mobileDisplayMap;
 
     /**
-     * Position-indexed list holding the SIP number at index 0 when it is set, followed by the raw
-     * mobiles in order.
+     * Position-indexed list holding the SIP number at index 0 when it is set, followed by the
+     * distinct raw mobiles in the same order as the keys of mobileDisplayMap.
      */
     private List<String> mobileList;
 
@@ -119,8 +119,10 @@
     }
 
     public void setMobileMaps() {
-        // Returns early when there is no contact or no mobile list, leaving both collections
-        // unchanged.
+        // Both collections are rebuilt on every call, so no number of an earlier contact keeps a
+        // position. They stay empty when there is no contact or no mobile list.
+        mobileList.clear();
+        mobileDisplayMap.clear();
         if (userInfo == null) {
             return;
         }
@@ -134,9 +136,13 @@
             mobileList.add(userInfo.sipNum);
         }
 
-        mobileList.addAll(mobileStringList);
-
         for (String mobileItem : mobileStringList) {
+            // A repeated mobile has a single key in the map, so it gets a single position too.
+            if (mobileDisplayMap.containsKey(mobileItem)) {
+                continue;
+            }
+            mobileList.add(mobileItem);
+
             // When isHidden is 3, the shown string comes from ActivityUtil.getShowMobile for other
             // users, while the user's own numbers stay raw. Numbers starting with "+86-" are then
             // also passed through formatChinaMobile. In all other cases the shown string equals
